While a withdrawal is being submitted, the review form still reacts to input as if nothing were in progress. The two select fields, the amount text, the amount field's trailing action and the currency selection in the summary card all keep calling the caller. The values on screen can therefore drift away from the ones being submitted.

These five interactions should have no effect while the state says a submission is running, and they should work again as soon as it ends. Going back and opening the summary card's info should stay available throughout.

The form wires its input handlers straight to the caller. The setting field gets `onClick = onSubmit`, the network field gets `onClick = onEmailCode`, the amount input gets `onValueChange = onEmailChange`, and its trailing action is built from `onTotp`. The summary card's selection lambda calls `onCurrency(value)` unconditionally. None of these lines looks at `state.isSubmitting`, so a running submission makes no difference to any of them.

That matters because the values on display come from the same state object. `state.amount`, `state.selectedSetting` and `state.network` are what the user is reviewing, and a callback that reaches the caller during a submission probably updates them. The request would then carry one amount while the screen shows another. The caller may already ignore such calls, which still has to be checked, but this screen receives the submitting flag and should not depend on that.

Take a state with `amount` set to "25" and `isSubmitting` true, where the user types another digit so that the field reports "250". Under the present lines `onEmailChange("250")` is called at once. With the new handler `canEdit` is false, so nothing is called and `state.amount` stays "25" as far as this screen is concerned. When `isSubmitting` is false, the same keystroke calls `onEmailChange("250")` exactly as it does today.

I derive one value, `canEdit`, from `state.isSubmitting` just after the loading branch, and each of the five handlers checks it. Returning early, as the loading branch does, would be simpler, but it would take away the values the user has just submitted at the moment they want to see them. Passing a disabled flag to the fields would be nicer visually, but the `SelectField` and `InputField` calls pass no such argument, and whether those components accept one still has to be checked. Checking inside the callbacks works with the parameters these calls already use. The cost is that the fields do not look disabled while they ignore input.

The currency lambda needs more care than the others because it is remembered. Today its only key is `onCurrency`. If I added the check but kept that single key, a lambda created before the submission would hold on to `canEdit` as true and keep forwarding selections. One created during a submission would stay blocked afterwards for as long as `onCurrency` remained the same instance. So `canEdit` has to become a key too. The card then gets a new lambda when the submission starts and another when it ends, and the same one in between if the callback is unchanged. The other handlers are plain lambdas written in the composition, so they pick up the current value whenever this content recomposes.

The amount field displays `value = state.amount`, so a dropped edit should leave the old text in place, provided `InputField` renders the value it is given, which it probably does. There is also a short window between the state changing and the next recomposition in which an old handler can still fire. That is normal for Compose, and a caller that needs a strict guarantee has to enforce it itself. I leave going back and the card's info alone, because neither should alter the withdrawal.

Several comments describe the old wiring and would become wrong. The file header says every user action goes to a callback, so it needs the exception. The comments on the two select fields and the amount input say that a tap or edit reaches the callback, and the one on the remembered lambda names `onCurrency` as its only key. They all have to describe the new behaviour.

A Compose test should render the content with `isSubmitting` true, tap both select fields and the trailing action, type in the amount, trigger a currency selection, and assert that none of the five callbacks runs. The same interactions with `isSubmitting` false should each reach their callback, with the typed text and the selected currency passed through unchanged. The most valuable case switches the flag from false to true and back while keeping the same `onCurrency` instance, since that is what catches a missing `remember` key.

@@ -2,7 +2,8 @@
  * Lays out the withdraw review form from a WithdrawCashUiState. While loading it shows only a
  * spinner; otherwise it shows a column with a header, two select fields, an amount input, a
  * summary card and a submit button. Every user action goes to a callback supplied by the caller,
- * and the only thing remembered here is one wrapper lambda. Helper classes such as
+ * except that input which would alter the withdrawal is dropped while state.isSubmitting is set.
+ * The only thing remembered here is one wrapper lambda. Helper classes such as
  * ReviewDetailSection, NoteSection and ActionBarContent are created on each recomposition and
  * invoked inline to fill the field slots.
  */
@@ -73,6 +74,9 @@
             return
         }
 
+        // While a submission is running, the form must keep showing the values that were sent, so
+        // the input handlers below drop taps and edits instead of passing them to the caller.
+        val canEdit = !state.isSubmitting
         val spacing = 10.dp
 
         Column(
@@ -89,12 +93,12 @@
             )
 
             val settingPlaceholder = stringResource(2131953501)
-            // An empty value shows the placeholder. Tapping the field calls onSubmit, and the
-            // leading slot shows the selected setting's icon text.
+            // An empty value shows the placeholder. Tapping the field calls onSubmit unless a
+            // submission is running, and the leading slot shows the selected setting's icon text.
             SelectField(
                 value = state.selectedSetting?.label ?: "",
                 label = stringResource(2131953500),
-                onClick = onSubmit,
+                onClick = { if (canEdit) onSubmit() },
                 placeholder = settingPlaceholder,
                 spacing = spacing,
                 leadingIcon = { ReviewDetailSection(state).invoke() }
@@ -102,12 +106,12 @@
 
             Spacer(Modifier.height(spacing))
             val networkPlaceholder = stringResource(2131953495)
-            // Tapping the network field calls onEmailCode, and its leading slot draws the network
-            // icon.
+            // Tapping the network field calls onEmailCode unless a submission is running, and its
+            // leading slot draws the network icon.
             SelectField(
                 value = state.network?.name ?: "",
                 label = stringResource(2131953494),
-                onClick = onEmailCode,
+                onClick = { if (canEdit) onEmailCode() },
                 placeholder = networkPlaceholder,
                 spacing = spacing,
                 leadingIcon = { NoteSection(state).invoke() }
@@ -115,14 +119,15 @@
 
             Spacer(Modifier.height(spacing))
             val amountLabel = stringResource(2131953462)
-            // Each edit sends the raw text to onEmailChange. The trailing action button calls
-            // onTotp.
+            // Each edit sends the raw text to onEmailChange, and the trailing action button calls
+            // onTotp. Both are ignored while a submission is running, so the amount stays as sent.
+            val onAmountAction: () -> Unit = { if (canEdit) onTotp() }
             InputField(
                 value = state.amount,
-                onValueChange = onEmailChange,
+                onValueChange = { value -> if (canEdit) onEmailChange(value) },
                 label = amountLabel,
                 keyboardType = KeyboardType.Decimal,
-                trailingContent = { ActionBarContent(onTotp).invoke() }
+                trailingContent = { ActionBarContent(onAmountAction).invoke() }
             )
 
             Spacer(Modifier.height(spacing))
@@ -156,10 +161,11 @@
             // Only the UEXC currency highlights the summary card.
             val isUexc = state.currency == Currency.UEXC
 
-            // Remembered per onCurrency instance, so the card receives the same lambda until that
-            // callback changes.
-            val onCurrencySelected = remember(onCurrency) {
-                { value: String -> onCurrency(value) }
+            // Remembered per onCurrency instance and canEdit value, so the card receives the same
+            // lambda until one of them changes. Without canEdit as a key, the lambda would keep
+            // the value from before the submission started or ended.
+            val onCurrencySelected = remember(onCurrency, canEdit) {
+                { value: String -> if (canEdit) onCurrency(value) }
             }
 
             // A null summary yields no rows; each entry becomes a pair of its label and value.
